The editor's-picks tab forgets where the reader was. When the tab's view is torn down, which happens to pages far enough from the current one in the home pager or when the activity is recreated, the web view is destroyed with its history. When the tab comes back, the start page loads again from scratch, and any article the reader had opened is lost. The tab should come back on the page the reader left, with its back history. When nothing was loaded yet, it should load normally as it does today.

Today the fragment creates its web view in inflateLayout and starts the page in initViews: it sets the title, registers for pull events, calls presenter.init() and then presenter.loadData(). In onDestroyView it unbinds the views, calls webView.destroy() and sets the field to null. Nothing about the page survives that. Whatever URL the reader navigated to inside the web view, and the back/forward list behind it, is thrown away. The next initViews calls presenter.loadData() again, which probably loads the fixed start page of the section.

The fragment lives in the home activity's pager, whose adapter is a FragmentPagerAdapter, and it sits at position 4. That adapter keeps the fragment instance but destroys its view once the page is outside the offscreen limit. So a reader who opens an article from the editor's picks, swipes a couple of tabs over and comes back lands on the start page again. The same loss happens when the activity is recreated, for example after a configuration change or process death. In that case the fragment instance itself is new.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle and returns the list, and restoreState(Bundle) rebuilds the list and reloads the current entry, returning null when it cannot. AdvancedWebView is a WebView, so both are available on the field as it stands. The fragment instance outlives its views inside the pager, so a plain field can carry the state from one view to the next. For full recreation the same bundle has to go through onSaveInstanceState and come back in onCreate.

I keep a private Bundle field, webViewState, that is null whenever there is nothing worth restoring. A small saveWebViewState helper does nothing when webView is null. Otherwise it asks the web view for its state into a fresh bundle and keeps that bundle only if the returned list is non-null and has at least one entry, else it sets the field to null. The reason for clearing instead of keeping an older bundle is that a live view with no history is the newer truth. If the page never loaded, for instance because the connection failed before the first page came in, the next view should go through the normal loadData path and not resurrect something older.

A matching restoreWebViewState helper returns false when webView or webViewState is null. Otherwise it calls restoreState, clears the field and returns true only when the restored list is non-null with a size above zero. Clearing after use means a state is applied at most once. The next onDestroyView writes a fresh one anyway.

The order inside initViews matters. presenter.init() stays first, because it probably installs the web view client, the chrome client and the settings. The reload that restoreState triggers has to go through those, so the progress bar and error layout react the way they do for a normal load. After init, the fragment tries to restore. Only when that fails does it call presenter.loadData(). I do not call loadData and then restore on top, because that would start the start page loading and immediately replace it, and the presenter's page-start handling would fire twice. The javadoc on initViews says init() runs before loadData(). That stays true, but loadData is now conditional, so I rewrite that comment to say so.

Another approach would be to stop destroying the web view in onDestroyView and reattach it to the next inflated layout. That fights the layout, where swipe_target is inflated fresh each time as the swipe layout's child. It would also keep a view tied to a destroyed hierarchy alive, and it cannot help across activity recreation at all. Saving and restoring state covers both cases with one mechanism. I also considered letting the presenter remember the last URL. But that lives outside this fragment, would keep only one URL and not the back list, and would need the presenter to hear about in-page navigation. The web view already tracks this, so the fragment is the natural owner.

In onDestroyView the save has to happen before destroy(). The existing null check around the destroy call is the right place, so the save goes inside it, just ahead of webView.destroy(). ButterKnife.unbind runs before that, but as the field comment says, the binder leaves webView alone, so it is still usable at that point. I adjust both that comment and the webView field's javadoc to mention that the state is kept before the view is destroyed.

For recreation I override onSaveInstanceState. After the super call it runs saveWebViewState, so a live view contributes its current history. When the view is already gone it is a no-op and the bundle kept from the last onDestroyView stays. If webViewState is then non-null it goes into outState under a private key constant. In onCreate, after the super call, the fragment reads that key back when savedInstanceState is non-null and the field is still empty. The state then waits for the first initViews. The key is new and only read by this fragment, so nothing stored by the server or other screens depends on it.

A state saved in onSaveInstanceState while the view is still alive never goes stale. If the view keeps living and the reader navigates further, the next onDestroyView overwrites the field before any new view can restore it. If the activity really is destroyed, the saved bundle is what comes back. A pull-to-refresh after a restore still goes through presenter.refreshData(), which probably reloads through the web view or the presenter's URL, the same as today.

Take the reader who opens the editor's picks, taps into an article and swipes two tabs away. Today the view is destroyed, the returning view calls presenter.loadData(), and the web view shows the start page with a history of one entry. The article is gone and back leaves nothing to go to. With the change, onDestroyView stores a bundle whose list has two entries. The returning initViews restores it, restoreState returns a list of size two whose current entry is the article, and loadData is skipped. In the second case the page failed before anything loaded. saveState returns an empty list, webViewState becomes null, the restore returns false, and loadData runs exactly as today.

Callers are untouched. The home activity still builds the tab with newInstance("editor"), and getWebView() still returns the current web view or null. On a first show nothing has been saved, so the existing test path, where the fragment is shown and the web view's last loaded URL and client callbacks are exercised, still goes through presenter.loadData() as before. The only import needed is android.webkit.WebBackForwardList for the return type of saveState and restoreState.

A test should pin down three things. The first is that after loading, navigating to a second URL, destroying the view and showing the tab again, the web view's current URL is the second one and the presenter's start URL was not loaded again. The second is that a view that never loaded anything leads to a normal loadData on return. The third is that state written in onSaveInstanceState comes back through onCreate on a new fragment instance. Whether the test web view shadow keeps a faithful back/forward list for saveState and restoreState still has to be checked before the first case can be asserted precisely.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,20 @@
 public class IndexEditorSayFragment extends BaseChildFragment
     implements View.OnClickListener, OnRefreshListener,IndexEditorView {
   /**
-   * Set in inflateLayout; the binder's unbind leaves it in place, so onDestroyView destroys it.
+   * Set in inflateLayout; the binder's unbind leaves it in place, so onDestroyView saves its
+   * history and then destroys it.
    */
   AdvancedWebView webView;
   private IndexEditorPresenter presenter;
+  /**
+   * Key under which the saved web view history is kept in the fragment's instance state.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "index_editor_web_view_state";
+  /**
+   * History of the web view kept from onDestroyView until the next initViews, or across
+   * recreation through onSaveInstanceState; null when there is nothing to restore.
+   */
+  private Bundle webViewState;
   @Bind(R.id.index_editor_tv_title) TextView tvWebTitle;
   @Bind(R.id.progress_webview_editor_say) ProgressBar progressBarWeb;
   @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
@@ -65,6 +76,15 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back what onSaveInstanceState stored, so the first view can
+    // return to the page the reader left.
+    if (savedInstanceState != null && webViewState == null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+  }
+
   @Override protected void loadData() {
     if (visibleToUser && !isPrepared){
     }
@@ -83,15 +103,28 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive its history is newer than anything kept from an earlier view;
+    // without a view the state saved in onDestroyView is used.
+    saveWebViewState();
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
   /**
    * presenter stays null until initPresenter runs, so that call must come first. init() runs
-   * before loadData().
+   * before the page is restored or loaded, so a restored page goes through the presenter's
+   * clients too; loadData() only runs when there is no saved history to restore.
    */
   @Override protected void initViews() {
     tvWebTitle.setText("小编说");
     mSwipeToLoadLayout.setOnRefreshListener(this);
     presenter.init();
-    presenter.loadData();
+    if (!restoreWebViewState()) {
+      presenter.loadData();
+    }
 
   }
 
@@ -147,14 +180,46 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // After unbinding, the bound view fields are null; the web view is destroyed and let go.
+    // After unbinding, the bound view fields are null; the web view keeps its history for the
+    // next view and is then destroyed and let go.
     ButterKnife.unbind(this);
     if (webView != null) {
+      saveWebViewState();
       webView.destroy();
       webView = null;
     }
   }
 
+  /**
+   * Keeps the web view's back/forward history in webViewState. A web view without history
+   * clears it, so the next view loads the start page through the presenter.
+   */
+  private void saveWebViewState() {
+    if (webView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList list = webView.saveState(state);
+    if (list != null && list.getSize() > 0) {
+      webViewState = state;
+    } else {
+      webViewState = null;
+    }
+  }
+
+  /**
+   * Puts the kept history back into the web view, which reloads its current entry. Returns
+   * false when there was nothing to restore or the web view could not use it.
+   */
+  private boolean restoreWebViewState() {
+    if (webView == null || webViewState == null) {
+      return false;
+    }
+    WebBackForwardList list = webView.restoreState(webViewState);
+    webViewState = null;
+    return list != null && list.getSize() > 0;
+  }
+
   @Override public Activity getHostActivity() {
     return activity;
   }
